After a caller moves a transactable unit to another column with setTransactionInfo, getBaseFormDataType and getDataType still answer for the old column, or 0 on a fresh unit. They should describe the column just set, and be 0 when none is known, so input is treated as the right type.

setTransactionInfo ends by storing the flags and the column index, and nothing there touches the data types. The field comment says as much: baseFormDataType and dataType stay 0 unless handleAttribute finds a transaction unit. So the types only ever belong to a column that came from XML. That bites most on new units, because the metric and text field classes hand out a fresh WebTransactableUnitImpl when they have none, and such a unit has parsed nothing.

The lookup already exists as the tail of handleAttribute, covering field owners and grid owners alike. I would give that tail a name, loadDataTypes, and call it from both places instead of writing a second lookup. handleAttribute keeps the same steps in the same order, so parsing behaves as before. Calling handleAttribute itself from the setter makes no sense, since it needs XML attributes.

Two things differ for the setter. The lookup keeps earlier values when it finds no unit, which would leave the old column's types in place, so the setter zeroes both first. It also uses the grid definition directly, while the setter has to go on working when getGridGraphDefFromObjects gives null, so I check that before loading. Column -1 is the unset value and skips the lookup altogether. Whether getTransactionUnit returns null for any other index out of range still has to be checked; the lookup's null handling suggests it probably does.

Take a unit parsed with tinix="1" whose column has data type 5, and a column 2 with data type 8. After setTransactionInfo(0, 2), getColumnIndex gives 2 but getDataType still gives 5; with the new lines it gives 8. After setTransactionInfo(0, -1) it gives 5 now and 0 afterwards. A test should pin both cases, a fresh unit given a valid column, and a grid owner without a grid definition, which must end at 0 without throwing. The field comment needs rewording too, as handleAttribute stops being the only source.

@@ -27,7 +27,7 @@
     private int transactionFlags;
     /**
      * Stays -1 until setTransactionInfo or a parsed tinix value sets it, while baseFormDataType
-     * and dataType stay 0 unless handleAttribute finds a transaction unit.
+     * and dataType stay 0 unless either of them finds a transaction unit for that column.
      */
     private int columnIndex = -1;
     private int baseFormDataType = 0;
@@ -105,6 +105,12 @@
         // Local values change even when the server call failed or was skipped.
         this.setTransactionFlagsInternally(flags);
         this.setColumnIndexInternally(columnIndex);
+        // The data types belong to the column, so those of the previous column must not survive.
+        this.baseFormDataType = 0;
+        this.dataType = 0;
+        if (columnIndex != -1 && (this.ownerField != null || this.getGridGraphDefFromObjects() != null)) {
+            this.loadDataTypes();
+        }
     }
 
     public int getBaseFormDataType() {
@@ -191,6 +197,14 @@
             this.setTransactionFlagsInternally(Integer.parseInt(tf));
         }
 
+        this.loadDataTypes();
+    }
+
+    /**
+     * Copies the data types of the transaction unit at the current column index, and leaves the
+     * present values alone when there is no such unit.
+     */
+    private void loadDataTypes() {
         TransactionElementImpl transactionElement = null;
         // Field owners reach the transaction element through their field group, and attribute and
         // metric owners reach it through the grid, which must then come from an RW view instance
